The "who is in this photo" texts can't be shortened by the screen that shows them. The face text always lists up to thirty names, and the photo tag text names everyone however long the list is, so a compact row has to take a very long sentence or cut it blindly. Callers should be able to say how many people to name, and whenever that limit leaves names out the text should end with the total number of people. A limit of zero or less should give empty text. Existing calls must keep producing exactly the text they produce today.

Two builders here turn a list of people in a photo into a sentence, and neither lets the caller decide how long it gets. buildFaceManText starts with TAGS_MSG and loops up to the smaller of the list size and MAX_FACE_MEN, which is 30. buildPhotoTagText sets dCount to the full size of userList, and its own comment says there is no display limit. In both cases the length is settled inside the helper, although only the screen knows how much room it has.

Elsewhere in the program the like and interest texts are already requested with a limit of 5, so a caller-chosen number is a familiar idea here. I want the same for these two, using the same parameter name, maxDisPlayNum. Lowering MAX_FACE_MEN would be the shortest route, but it would change the text for every present user of the face builder, including the detail page's people element, and would do nothing for photo tags. Cutting the finished string in the view is worse, because the nicknames come back from NickUtil already formatted and a cut could land inside one.

So each builder gets a form that takes the limit, and the one-argument form stays and hands over a value that reproduces today's behaviour. For faces that value is MAX_FACE_MEN. For photo tags it is Integer.MAX_VALUE, which makes the minimum with the list size equal the list size, so everyone is still named. The bodies live only in the longer forms, so the wording can't drift apart between them.

I keep MAX_FACE_MEN as a ceiling even when a caller asks for more. The constant is public and documented as the cap on the names listed, and a caller passing 50 probably wants "as many as allowed" rather than a way around it. The number of names is therefore the smallest of the list size, the requested limit and 30, and I compute it once as dCount so that the loop and the suffix test can't disagree. Its comment needs to say that the cap also holds against a larger request.

The face suffix needs some thought. Today it appears only when faceManNum exceeds the number listed, and it prints faceManNum. That is fine while the cut happens only at 30, but with a small limit a faceManNum that lags behind the list would hide the cut. Take twelve entries in faceMans, faceManNum at 0 and a limit of 3: with the present test the text would show three names and nothing to say nine more exist. When the requested limit is below MAX_FACE_MEN, I therefore take the larger of faceManNum and the list size as the total, which gives "等12人".

I apply that correction only below the cap, on purpose. With forty entries and faceManNum at 20, the present code lists thirty and adds no suffix, since 20 is not greater than 30. That is arguably odd, but existing calls have to keep their text, and the one-argument form passes exactly 30, so it stays out of the correction. With faceManNum at 40 the same list still ends in "等40人". The total is held in a long, which accepts the field whether it is an int or a long, and it prints the same digits.

Photo tags have no separate server total in this method, only userList itself, so the count to print is tagsNum. With eight tagged users, today's call names all eight after "照片中有" and stops. With a limit of 3 the new form names three and ends with "等8人", while the one-argument call still names eight with no suffix because tagsNum is not greater than dCount. The loop already works from dCount, so the last person named is treated as the last entry and no "、" is left hanging before the suffix.

A limit of zero or less would otherwise leave a prefix followed by a bare count, for example "照片里有:等12人", which reads badly. Both new forms return the empty string in that case, the same result each already gives for a missing or empty list. The existing calls can't reach this path, since the limits they pass are positive.

Null entries in faceMans are skipped inside the loop but still use up a position, both now and afterwards. A limit of 3 with one null among the first three thus shows two names. I leave that alone: counting only real users would alter the existing output for lists longer than thirty, and it is a separate question from who chooses the limit.

Tests should pin the compatibility side first: the one-argument forms against lists below and above thirty, including forty faces with faceManNum at 20 and at 40. After that come a limit of 3 with a correct and with a lagging faceManNum, a limit equal to the list size with no suffix, a face limit of 50 held at thirty names, and limits of 0 and -1 giving empty text in both builders.

@@ -33,8 +33,8 @@
 
 public class FeedDataCalculateHelper {
 	/**
-	 * Caps how many names buildFaceManText lists; a larger faceManNum still appears in its "等N人"
-	 * suffix.
+	 * Caps how many names buildFaceManText lists, even when the caller asks for more; a larger
+	 * faceManNum still appears in its "等N人" suffix.
 	 */
 	public static final int MAX_FACE_MEN = 30;
 	public static final String FEED_DATA_TAG = "fd";
@@ -744,12 +744,23 @@
     private static final String TAGS_MSG = "照片里有:";
     
 	public static String buildFaceManText(CellPictureInfo picCell) {
+		return buildFaceManText(picCell, MAX_FACE_MEN);
+	}
+
+	/**
+	 * 拼接照片中的人物文案，可限制显示人数
+	 * @param picCell
+	 * @param maxDisPlayNum		显示人数，超过MAX_FACE_MEN时按MAX_FACE_MEN处理，小于等于0时返回空串
+	 * @return	如“照片里有:1, 2, 3等12人”
+	 */
+	public static String buildFaceManText(CellPictureInfo picCell, int maxDisPlayNum) {
 		String text = "";
-    	if (picCell != null && picCell.faceMans != null && picCell.faceMans.size() > 0) {
+    	if (picCell != null && picCell.faceMans != null && picCell.faceMans.size() > 0 && maxDisPlayNum > 0) {
     		// The builder is turned into a String at the end, so the result is plain text.
     		SpannableStringBuilder ssb = new SpannableStringBuilder();
     		ssb.append(TAGS_MSG);
-    		for (int i = 0; i < Math.min(picCell.faceMans.size(), MAX_FACE_MEN); i++) {
+    		int dCount = Math.min(picCell.faceMans.size(), Math.min(maxDisPlayNum, MAX_FACE_MEN));
+    		for (int i = 0; i < dCount; i++) {
     			User tmp = (User) picCell.faceMans.get(i);
     			if (tmp == null) {
     				continue;
@@ -761,8 +772,14 @@
 			}
     		// The suffix appears only when the total exceeds the names listed, for example 40
     		// faces with 30 listed gives "等40人".
-    		if ((picCell.faceManNum > Math.min(picCell.faceMans.size(), MAX_FACE_MEN))) {
-    			ssb.append("等" + picCell.faceManNum  + "人");
+    		long total = picCell.faceManNum;
+    		// A limit below the cap can cut names that faceManNum does not cover, so the list
+    		// size then stands in for a smaller faceManNum.
+    		if (maxDisPlayNum < MAX_FACE_MEN) {
+    			total = Math.max(total, picCell.faceMans.size());
+    		}
+    		if (total > dCount) {
+    			ssb.append("等" + total + "人");
     		}
     		text = ssb.toString();
     	}
@@ -804,16 +821,27 @@
      * @return
      */
     public static String buildPhotoTagText(ArrayList<s_user> userList){
+    	return buildPhotoTagText(userList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 拼接标签文案，可限制显示人数
+     * eg: 照片中有1、2、3等8人
+     * @param userList 标签数据
+     * @param maxDisPlayNum 显示人数，小于等于0时返回空串
+     * @return
+     */
+    public static String buildPhotoTagText(ArrayList<s_user> userList, int maxDisPlayNum){
     	String s = "";
-    	if(userList == null || userList.size() <= 0){
+    	if(userList == null || userList.size() <= 0 || maxDisPlayNum <= 0){
     		return s;
     	}
     	StringBuilder sb = new StringBuilder();
     	sb.append("照片中有");
     	int tagsNum = userList.size();
-		// Every tag is listed, with no display limit, and "、" is added to each nickname but the
-		// last before formatting.
-		int dCount = tagsNum;
+		// Only the first maxDisPlayNum tags are listed, and "、" is added to each listed nickname
+		// but the last before formatting.
+		int dCount = Math.min(tagsNum, maxDisPlayNum);
     	s_user tmp = null;
     	for(int i = 0; i < dCount; i++){
 			tmp = userList.get(i);
@@ -823,6 +851,10 @@
 				sb.append(NickUtil.formatTagNick(tmp.uin, tmp.nickname));
 			}
 		}
+    	// There is no server total here, so the suffix counts the whole tag list.
+    	if(tagsNum > dCount){
+    		sb.append("等" + tagsNum + "人");
+    	}
     	s = sb.toString();
     	return s;
     }
